Every screen that reports an analytics event picks a constant by hand, and nothing in the events enum helps turn known parts back into a constant. The identity-check screen is a clear case: it has to choose among four variants from which fields the user filled in. The same is true anywhere code holds an event ID and a label. The enum should resolve a constant from its event ID and label, list all variants that share one event ID, say whether a constant has a label, and pick the identity-check variant that matches the fields checked.

The enum pairs each constant with an event ID and an optional label. The header comment already spells out the design. Related actions share one event ID and are told apart by their label, as with the three login paths, the four identity-check variants and the six search buttons on the module home. The only things the enum offers are two getters, `getEventID` and `getLabel`. Any knowledge of how the constants group together lives only in the shared event IDs, the constant names, the declaration order and the comments.

That leaves callers with one way in, short of scanning `values()` themselves: name the constant directly. For fixed actions such as `CHARGE_REPORT_CREATE` that is fine. The identity-check screen is different. It reports `CHARGE_IDENTITY_CHECK_CREATE_ONE` in one branch and `CHARGE_IDENTITY_CHECK_CREATE_THREE` in another, so the mapping from "which fields were checked" to "which constant" is probably written out as conditionals in the activity. Code that holds an event ID and label as strings has no way back to the constant other than looping over `values()` and comparing both getters itself. The enum is the natural owner of both mappings, because it already owns the strings.

I want three static entry points and one small instance helper. `of(eventID, label)` returns the single constant with exactly that pair, or null if there is none. `variantsOf(eventID)` returns every constant that shares the ID, in declaration order. `identityCheck(withPhone, withBankCard)` picks one of the four identity-check constants. `hasLabel()` tells whether a constant was built with the two-argument constructor.

For the lookups, I could build static maps keyed on event ID. I choose a linear scan over `values()` instead. The enum has a few dozen constants and these calls happen on user actions, not in tight loops. A static map inside an enum also has to be filled after all constants exist, which is easy to get wrong. A scan has no such ordering issue, and its result always follows declaration order, which is what `variantsOf` should promise.

Matching the label needs care, because `label` stays null for one-argument constants. In `of`, a null label argument matches only constants whose label is null. A non-null argument is compared with `equals` against the constant's label, so a null field never throws. A null event ID returns null straight away. In `variantsOf`, I call `event.eventID.equals(eventID)`. Every constant passes a literal ID, so the receiver is never null, and a null argument simply matches nothing and yields an empty list. I wrap the result with `Collections.unmodifiableList` so that callers cannot treat it as a live registry. That needs imports of `ArrayList`, `Collections` and `List`, which the file does not have yet.

`identityCheck` follows the labels exactly. ONE is 姓名_身份证, TWO adds 手机号, THREE adds 银行卡, and FOUR adds both. So both flags give FOUR, phone only gives TWO, bank card only gives THREE, and neither gives ONE. Name and ID card are always part of the check, so they need no flag. I considered deriving the choice by building a label string and calling `of`. That would tie the logic to the exact Chinese label text and its underscore joins, so a direct choice is clearer and keeps working if that text is reworded.

Some examples under the present code and the new code. Today the pair "登录" and "首页自动登录" cannot be turned into a constant without a hand-written scan over `values()`; afterwards `of("登录", "首页自动登录")` gives `LOGIN_HOME_AUTO`. `of("收费_报告_创建", null)` gives `CHARGE_REPORT_CREATE`. `of("收费_报告_创建", "x")` gives null, because that constant has no label. `variantsOf("按钮_企业主页_收藏")` gives `BUTTON_COMPANY_HOME_COLLECT_INSERT` followed by `BUTTON_COMPANY_HOME_COLLECT_DELETED`. `identityCheck(false, true)` gives `CHARGE_IDENTITY_CHECK_CREATE_THREE`, the same constant the identity-check screen names by hand today for its bank-card branch.

`hasLabel()` is small but belongs with the rest. The label field's comment already warns that callers of `getLabel` must handle null. Some callers pass the label straight into an analytics call, so a plain boolean check is easier to read than a null comparison at every site. I also extend that comment to point at `hasLabel`.

Nothing existing changes. The constants, their strings, both constructors and both getters stay exactly as they are. Every caller that passes `getEventID()` and `getLabel()` into the analytics calls gets the same values. The event IDs and labels are what the analytics service groups data by, so I leave them untouched. The new methods only read them.

Besides the new methods, I extend the header comment to say that constants can be looked up from their parts, and I add a short line under the identity-check group pointing to `identityCheck`. That way someone adding a fifth variant knows the selector must grow with it. I also adjust the label field comment as described.

A test should pin down a few things. `of` returns each constant when given its own `getEventID()` and `getLabel()`, for every value, which also proves that no two constants share a pair. `of` with a null event ID returns null. `variantsOf("登录")` has size three, in declaration order. `variantsOf` of an unknown ID is empty, and the list it returns rejects `add`. `identityCheck` covers all four flag combinations. `hasLabel` is false for `CHARGE_REPORT_CREATE` and true for `LOGIN`.

@@ -2,8 +2,14 @@
  * Defines named events as pairs of an event ID and an optional label. Related actions share one
  * event ID and are told apart by their label, as with the three login paths or the four
  * identity-check variants. Constants built with the one-argument constructor carry no label.
+ * A constant can also be resolved from its event ID and label, all variants sharing one event ID
+ * can be listed, and the identity-check variant can be picked from the fields being checked.
  */
 package cn.daldavel.tower.sc.models.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TalkingDataEvent {
     //登录
@@ -41,6 +47,7 @@
     CHARGE_PERSONAL_INVESTIGATION_CREATE("收费_高管背调_创建"),
 
     //收费 - 身份核验
+    //按核验字段选择变体见 identityCheck，新增变体时需同步修改
     CHARGE_IDENTITY_CHECK_CREATE_ONE("收费_身份核验_创建", "姓名_身份证"),
     CHARGE_IDENTITY_CHECK_CREATE_TWO("收费_身份核验_创建", "姓名_身份证_手机号"),
     CHARGE_IDENTITY_CHECK_CREATE_THREE("收费_身份核验_创建", "姓名_身份证_银行卡"),
@@ -77,7 +84,7 @@
     private String eventID;
     /**
      * Stays null for constants made with the one-argument constructor, such as
-     * CHARGE_REPORT_CREATE, so callers of getLabel must handle null.
+     * CHARGE_REPORT_CREATE, so callers of getLabel must handle null or check hasLabel first.
      */
     private String label;
 
@@ -97,4 +104,60 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns whether this event was built with a label.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Finds the constant with exactly the given event ID and label. Pass null as label for events
+     * built without one. Returns null if no constant matches or the event ID is null.
+     */
+    public static TalkingDataEvent of(String eventID, String label) {
+        if (eventID == null) {
+            return null;
+        }
+        for (TalkingDataEvent event : values()) {
+            if (event.eventID.equals(eventID)
+                    && (label == null ? event.label == null : label.equals(event.label))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant sharing the given event ID, in declaration order, such as the three
+     * login paths for "登录". The list is empty for an unknown or null event ID and cannot be
+     * modified.
+     */
+    public static List<TalkingDataEvent> variantsOf(String eventID) {
+        List<TalkingDataEvent> variants = new ArrayList<>();
+        for (TalkingDataEvent event : values()) {
+            if (event.eventID.equals(eventID)) {
+                variants.add(event);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Picks the identity-check variant for the fields checked besides name and ID card, which are
+     * always part of the check.
+     */
+    public static TalkingDataEvent identityCheck(boolean withPhone, boolean withBankCard) {
+        if (withPhone && withBankCard) {
+            return CHARGE_IDENTITY_CHECK_CREATE_FOUR;
+        }
+        if (withPhone) {
+            return CHARGE_IDENTITY_CHECK_CREATE_TWO;
+        }
+        if (withBankCard) {
+            return CHARGE_IDENTITY_CHECK_CREATE_THREE;
+        }
+        return CHARGE_IDENTITY_CHECK_CREATE_ONE;
+    }
 }
